When the main screen is recreated, for example after rotation or after the system restores the app, onCreate always checks the home tab. It ignores the tab the user was on. The home fragment is shown, the title and drawer are set for home, and the home menu is built even when another tab was open. The "new content" marker on the home tab is also not carried over, because nothing records it. After recreation the screen should come back on the same tab, with the matching title and drawer, and with the marker as it was.

Today onCreate sets the content view, looks up the drawer, the drawer frame and the marker, and registers the activity as the RadioGroup's listener. Then it unconditionally calls rgTabs.check(R.id.rb_main_home). The comment there says this is deliberate: the listener is set first, so the call fires onCheckedChanged and builds the home tab and its menu. That is right for a fresh start. But savedInstanceState is handed only to super.onCreate and never read, so a recreated activity takes exactly the same path as a new one.

During recreation the fragment manager restores the tab fragments under their tags. switchTab finds them through findFragmentByTag, shows the home fragment and hides the other three. It sets the title to main_tab_home, shows the home-as-up button, puts the home menu view into flMenuDrawer and unlocks the drawer. If the user was on the QR code tab, all of that is wrong for what they were looking at. The radio buttons probably restore their own checked state a little later and fire the listener a second time. So the screen either stays on home or flickers through home and then lands back on the right tab, after building a home menu nobody asked for. Neither outcome is what the user expects.

The marker has a separate gap. homeHasUpdate is the only place that changes tvHomeNew's visibility. HomeFragment calls it from its poll, and nothing in the activity saves that visibility. A TextView does not keep its visibility across recreation on its own. So after a rotation the marker is back to whatever the layout declares until the next poll result arrives, even if it was showing a moment before.

The cause is the same in both cases: the activity keeps no state of its own across recreation. The fix is to record the two facts the activity owns, the checked tab and whether the marker is visible, in onSaveInstanceState. onCreate then reads them back when savedInstanceState is present.

For the tab I store the checked RadioButton id from getCheckedRadioButtonId. To reach it from onSaveInstanceState, the RadioGroup becomes a field instead of a local in onCreate. onCreate then calls check with the stored id instead of the fixed home id. The ordering the existing comment relies on still holds: the listener is set before check, so the restored tab is built during onCreate through the same onCheckedChanged and switchTab path as any user tap. The drawer menu is created lazily per tab, the lock mode follows the tab, and the title comes from the switch. I update that comment so it no longer says onCreate always builds the home tab.

I considered a different approach: drop the explicit check on recreation and let the radio buttons' own restored checked state drive the listener. I reject it because that restoration happens after onCreate and after onStart. For that whole stretch the activity would have no tab shown, no title and an empty drawer frame, and it would also depend on framework ordering that this file does not control. Checking the saved id directly in onCreate keeps the screen consistent from the first frame. When the buttons restore their state afterwards, they probably set each button to the value it already has, so the listener does not fire a second time.

Another option is to store the fragment tag instead of the RadioButton id. The id is what check needs and what onCheckedChanged switches on, so storing the tag would only add a mapping back. A Bundle does not outlive an app update in a way that could hand back an id from an older build. Still, I check the restored id against the four tab ids and fall back to home if it is none of them. That also covers getCheckedRadioButtonId returning -1, which should never happen here because one tab is always checked, but costs nothing to guard. The check lives in a small private static helper placed right after onSaveInstanceState.

For the marker I save whether tvHomeNew is VISIBLE. On recreation I pass that boolean to homeHasUpdate, so it goes through the same GONE-or-VISIBLE rule as a poll result. I only do this when savedInstanceState is present. On a fresh start the marker keeps whatever visibility the layout gives it, exactly as now. Calling homeHasUpdate(false) unconditionally would quietly change first-launch behaviour if the layout ever declared the marker visible.

The keys are private constants so the save and restore sides cannot drift apart. They live only in this activity's own Bundle, so no stored format or server protocol is involved.

Example one, a fresh launch: savedInstanceState is null, checkedId stays R.id.rb_main_home, and check fires onCheckedChanged with the home id. homeMenuDrawerView is built with getMenuDrawerView(1, this), and switchTab shows HomeFragment under the main_tab_home title. The marker is left alone. Old and new behaviour are identical here.

Example two, the user is on the QR code tab with the marker visible and rotates the device. The saved Bundle holds R.id.rb_main_qrcode and true. Under the present lines, onCreate checks R.id.rb_main_home: the title becomes main_tab_home, home-as-up is shown, the home menu fills the drawer and the drawer is unlocked. The marker's visibility is not restored. Under the new lines, onCreate checks R.id.rb_main_qrcode, so switchTab(QRCodeFragment.TAG, QRCodeFragment.class, R.string.main_tab_qrcode, null) runs. It finds the restored fragment and shows it, hides the others, sets the title to main_tab_qrcode, hides home-as-up, empties the drawer frame and locks the drawer closed. Then homeHasUpdate(true) makes the marker VISIBLE. No home menu view is built until the user actually goes to the home tab.

onSelected does not change. Its cast without a null check still holds because the menu for a tab is only placed in the drawer by switchTab, after that tab's fragment has been found or added. A restored publish tab builds its own menu view on its first switchTab, as before. The home-as-up toggling in onSupportHomeAsUp does not change either. The drawer's own open state is kept by the DrawerLayout itself, probably, and for the collect and QR code tabs switchTab locks the drawer closed anyway.

Callers are unaffected. StartupActivity only starts the activity by class, and HomeFragment only calls homeHasUpdate with a boolean. Both keep working unchanged, and homeHasUpdate keeps its signature and behaviour.

A test should recreate the activity on each of the four tabs and check three things: the same RadioButton is checked, only that tab's fragment is visible, and the action bar title matches. It should also check that the drawer is locked for collect and QR code and unlocked for home and publish. A second case should recreate with the marker visible and with it hidden, and confirm tvHomeNew comes back the same. A fresh launch should still land on home with the marker untouched.

@@ -39,9 +39,17 @@
 	private static final String[] TAB_TAGS = {HomeFragment.TAG, PublishFragment.TAG,
 			CollectFragment.TAG, QRCodeFragment.TAG};
 
+	/**
+	 * Keys for the state kept across recreation: the checked tab and whether the home tab's
+	 * new-content marker was showing.
+	 */
+	private static final String STATE_CHECKED_TAB = "checked_tab";
+	private static final String STATE_HOME_NEW = "home_new";
+
 	private DrawerLayout dlMain;
 	private FrameLayout flMenuDrawer;
 	private TextView tvHomeNew;
+	private RadioGroup rgTabs;
 
 	/*
 	 * 每种菜单只创建一次
@@ -59,11 +67,37 @@
 		tvHomeNew = (TextView) findViewById(R.id.tv_main_home_new);
 		getAbsActionBar().setHomeAsUpTitle(R.string.main_menu);
 
-		RadioGroup rgTabs = (RadioGroup) findViewById(R.id.rg_main_tabs);
+		rgTabs = (RadioGroup) findViewById(R.id.rg_main_tabs);
 		rgTabs.setOnCheckedChangeListener(this);
+		int checkedId = R.id.rb_main_home;
+		if (savedInstanceState != null) {
+			checkedId = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.rb_main_home);
+		}
+		if (!isTabId(checkedId)) {
+			checkedId = R.id.rb_main_home;
+		}
 		// The listener is set before check is called, so this call fires onCheckedChanged and
-		// builds the home tab and its menu during onCreate.
-		rgTabs.check(R.id.rb_main_home);
+		// builds the checked tab and its menu during onCreate: the home tab on a fresh start,
+		// the tab that was showing when the activity is recreated.
+		rgTabs.check(checkedId);
+		if (savedInstanceState != null) {
+			homeHasUpdate(savedInstanceState.getBoolean(STATE_HOME_NEW, false));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_TAB, rgTabs.getCheckedRadioButtonId());
+		outState.putBoolean(STATE_HOME_NEW, tvHomeNew.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Whether id is one of the four tab buttons, so a restored id that is not falls back to home.
+	 */
+	private static boolean isTabId(int id) {
+		return id == R.id.rb_main_home || id == R.id.rb_main_publish
+				|| id == R.id.rb_main_collect || id == R.id.rb_main_qrcode;
 	}
 
 	@Override
